The chat list tests look at single rows and totals, so a list that shows a message twice or shuffles the rows already there can still pass. After older history loads, only the count and the oldest text are checked. After a video send, or a failed send and its resend, nothing looks at the rest of the list. The claim that going online alone resends nothing is only a comment. We want these three cases to prove that earlier rows stay put, that one send gives one row, and that nothing goes out before the resend.

The three cases touch the list in different ways, but they share one blind spot. The history case checks that 25 rows are there and that the first reads 在吗. The video case compares the address with the one in the other side's box. The offline case reads the status of the last row. None of these says what happened to the rows that were on screen before, and that is what a person in the chat would notice first.

The resend is the clearest example. Say the chat holds one message with local id 41, and the failed send adds id 42. If 重发 sends a fresh message and leaves the failed one behind, the list is 41, 42, 43. The last row is then SENT and the newest text in the other box is 晚点聊, so the present checks pass. The user, though, sees 晚点聊 twice, once still marked as failed.

History has a similar hole. Number the 25 messages 1 to 25, so the first page holds 6 to 25. Suppose the older page brings 1, 2, 3, 4 and then 6 again, leaving 5 out. The list still has 25 rows and still starts with 在吗, so the case passes as it stands. An older page that repeats one message and skips another while the page size stays right would give exactly this, and such a slip is easy to make in paging code.

What I need, then, is a way to say that a row is the same row as before. Text will not do it, because people write the same thing twice, and 25 delivered texts may well contain repeats. The message class from the IM library carries a local id, so I compare those. A small helper, `ids`, collects them in list order through `shown`, so rows scrolled off screen should count as well, as they do for the other helpers.

On top of that sit two checks. `assertNoRowTwice` compares the number of rows with the number of distinct ids. `assertOneRowAfter` takes the ids from before a send and requires exactly one more row, the old ids unchanged at the front, and the expected text in the new last place. The first is used on its own after the history load. The second ends by calling it, so each send gets both.

I could have compared the on-screen list with the whole box the other side holds. `newestIn` goes through `host.box` with a count of 1, and a larger count might work, but the order of a longer box and its behaviour when fewer messages exist would still have to be checked. Comparing the list with its own earlier state avoids those questions, and it targets the fault I care about, namely rows that move or multiply on this side.

In the history case I take the ids once the first 20 rows are confirmed and before any pull. Afterwards positions 5 to 24 must equal them, which proves the older page went in above and disturbed nothing. With the faulty page from above, that comparison still holds, but there are 24 distinct ids against 25 rows, so the second check fails. The two checks therefore cover different mistakes, and I want both.

The same case ends by asserting that the refresh layout is disabled. That is a flag, not behaviour, so I pull once more and require the ids to be exactly what they were. If something other than the layout reacted to the drag and loaded a page again, the list would grow or change and the comparison would show it. One thing stays open: the order inside the older page beyond its first text is not pinned, because the case has no independent source for it.

For the video, the ids are read before `btn_add` is tapped, and the row check comes last, once the address has been compared with the other box. A video has no text, and `texts` gives a content class's simple name for such rows, so the expected value is the simple name of `CustomVideoMessageContent`. This catches a row shown during the upload that is then joined by a second one for the uploaded message, instead of being updated in place.

The offline case gets the most. After the failure there must be exactly one new row reading 晚点聊. Then the connection returns, and the existing comment says that this alone does not resend. I turn that sentence into checks: one second of simulated time passes, the last row is still FAILED, and the newest message in the box of 20001 is still 你好呀. I read the box only after going online, because whether it can be read while the host is offline is something I would rather not depend on.

After the resend the same one-row check runs against the ids taken before the first attempt, not against those that include the failed row. That choice matters. The app may reuse the failed message's id or may delete it and create another, and either is fine for the user. With 41 at the start, both 41, 42 and 41, 43 pass, while 41, 42, 43 fails on the row count, 3 against the expected 2. The test pins the result and leaves the mechanism free.

I have not confirmed how the app treats the failed row, so this check may turn out to describe a fault rather than guard working behaviour; in that case the app is what should change. To make such a failure easy to read, the count checks carry the current texts in their message. Every existing assertion stays as it is, and no import is needed, since the distinct count comes from the list's own stream.

@@ -111,6 +111,38 @@
     private static Message last(ChatActivity chat) {
         List<Message> list = shown(chat);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * The local id of the message behind each row, in list order. The same text can be written
+     * twice, so it is the id that tells whether a row is still the row it was before.
+     */
+    private static List<Integer> ids(ChatActivity chat) {
+        List<Integer> ids = new ArrayList<>();
+        for (Message m : shown(chat))
+            ids.add(m.getMessageId());
+        return ids;
+    }
+
+    /**
+     * Fails if two rows stand for the same message.
+     */
+    private static void assertNoRowTwice(ChatActivity chat) {
+        List<Integer> ids = ids(chat);
+        assertEquals("a message is shown twice in " + texts(chat), ids.size(), ids.stream().distinct().count());
+    }
+
+    /**
+     * Checks that the list holds the rows of `before`, unmoved, and then exactly one more, which
+     * reads `text` the way `texts` gives it.
+     */
+    private static void assertOneRowAfter(List<Integer> before, String text, ChatActivity chat) {
+        List<Integer> ids = ids(chat);
+        // The count comes first and names the rows, so a leftover or missing row is easy to spot.
+        assertEquals("rows are " + texts(chat), before.size() + 1, ids.size());
+        assertEquals(before, ids.subList(0, before.size()));
+        assertEquals(text, texts(chat).get(before.size()));
+        assertNoRowTwice(chat);
     }
 
     /** The newest message in user's box with peer, read by connecting as that user. */
@@ -131,20 +163,30 @@
         assertEquals(20, texts(chat).size());
         assertEquals("你吃饭了吗", texts(chat).get(19));
         assertTrue(chat.findViewById(R.id.refreshLayout).isEnabled());
+        // Kept from before the pulls, to find the same rows again under the older page.
+        List<Integer> newest = ids(chat);
         // pulls scroll the list to its top, then one more brings the older page in
         for (int i = 0; i < 5 && texts(chat).size() == 20; i++) host.drag("rv_chat_list", 600);
         // 20 plus the 5 older texts makes 25; the older page goes in at the top, so index 0 is now
         // the oldest text.
         assertEquals(25, texts(chat).size());
         assertEquals("在吗", texts(chat).get(0));
+        // The first page stands unchanged below the 5 older texts, and the pages do not overlap.
+        List<Integer> all = ids(chat);
+        assertEquals(newest, all.subList(5, 25));
+        assertNoRowTwice(chat);
         // With no older messages left, pulling is switched off.
         assertFalse(chat.findViewById(R.id.refreshLayout).isEnabled());
+        // One more pull therefore leaves every row as it is.
+        host.drag("rv_chat_list", 600);
+        assertEquals(all, ids(chat));
     }
 
     @Test
     public void videoFromTheCameraRollIsUploadedAndSent() throws Exception {
         login("13900000001");
         ChatActivity chat = openFromBar("20001", "你好呀");
+        List<Integer> before = ids(chat);
         host.tap("btn_add");
         host.tap("btn_video");
         host.allow();
@@ -161,25 +203,39 @@
         // The logged-in user is 30001, so the same video address must be the newest item in
         // 20001's box with 30001.
         assertEquals(video.getExt_info().getVideo(), ((CustomVideoMessageContent) newestIn("20001", "30001").getContent()).getExt_info().getVideo());
+        // The upload and the send share one row; a video has no text, so its row reads as the
+        // content class's name.
+        assertOneRowAfter(before, CustomVideoMessageContent.class.getSimpleName(), chat);
     }
 
     @Test
     public void sendWithoutNetworkFailsAndIsResentOnceOnline() throws Exception {
         login("13900000001");
         ChatActivity chat = openFromBar("20001", "你好呀");
+        List<Integer> before = ids(chat);
         // The connection goes offline after the chat is open, so only the send is affected.
         host.offline();
         host.type("input", "晚点聊");
         host.tap("btn_send");
         assertEquals("呀！掉网了！请等一等！", ShadowToast.getTextOfLatestToast());
         assertEquals(Message.SentStatus.FAILED, last(chat).getSentStatus());
+        // The failed message keeps a row of its own, so there is something to resend.
+        assertOneRowAfter(before, "晚点聊", chat);
         // Going back online alone does not resend; the failed message stays failed until it is
         // long-pressed and resent.
         host.online();
+        // One second of simulated time would let a resend that nobody asked for go out.
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(Message.SentStatus.FAILED, last(chat).getSentStatus());
+        // The other side still has its own text as the newest.
+        assertEquals("你好呀", ((TextMessage) newestIn("20001", "30001").getContent()).getContent());
         host.hold("晚点聊");
         host.tap("重发");
         assertEquals(Message.SentStatus.SENT, last(chat).getSentStatus());
         assertEquals("晚点聊", ((TextMessage) newestIn("20001", "30001").getContent()).getContent());
+        // Counted from before the first attempt: the resent message takes the failed one's place
+        // instead of standing next to it.
+        assertOneRowAfter(before, "晚点聊", chat);
     }
 
     @Test
